A null comment body becomes an empty string, but a body holding only spaces or line breaks goes into the comment's RichText untouched. A comment that only carries files can therefore still have "text" made of nothing but whitespace. Likewise, blank lines before or after real text are kept and can show up as gaps around the comment.

A whitespace-only body should count as no text, and blank lines around the text should not reach the model. Indentation of the first line of text and blank lines between paragraphs must survive, since they can carry meaning.

The mapper builds the RichText from entity.body.orEmpty(), and that call is the only treatment the body gets. It turns null into an empty string and returns every other value unchanged. So the code already has a notion of a comment without text, but only a null body or an already empty one reaches it. A body of " \n" says just as little to a reader, yet it goes into RichText as two characters of content. Any consumer that asks whether the text is empty then probably gets the wrong answer for a comment that only has files.

Blank lines around real text have the same cause. Take the body "\n\n    val x = 1\nDone\n\n". Today RichText receives exactly that, with two line breaks in front and two at the end. Whether a gap appears on screen depends on the renderer, which still has to be checked for each content type. The model should not leave that to the renderer, because these line breaks are not part of what the author says.

The obvious remedy is trim(), but it is wrong here. The content type travels next to the body, and the converter is also handed to RepliesMarkdownProcessor, so at least some of this text probably ends up as Markdown. In Markdown, four leading spaces can mark a code block. In the example above, trim() would strip the spaces before "val x = 1" and change what the comment means. What I want to remove at the front is whole blank lines, not the indentation of the first line that has text. At the end there is no such conflict, so trimEnd() is enough there.

I therefore put the rule in a private convertBody next to convertFiles. It first takes body.orEmpty().trimEnd(). If the result is empty, the body was null, empty or all whitespace, and the function returns that empty string. Otherwise it finds the first character that is not whitespace, looks backwards from there for the nearest '\n', and keeps everything after that line break. When there is no earlier line break, lastIndexOf returns -1, so adding 1 gives index 0 and the front of the body stays as it is.

For the first example, the trimmed text has its first visible character at index 6 and the nearest line break before it at index 1. The result starts at index 2 and is "    val x = 1\nDone", with the indentation intact. For " \n", trimEnd() leaves nothing and RichText gets "", the same as for a null body today. A body of "Hello" gives "Hello" before and after. Windows line endings work too, because the '\r' stands before the '\n' and is dropped with it. A lone '\r' as a line separator is not recognised at the front, and I accept that. I also leave markup alone: an HTML body with an empty paragraph still counts as text, since recognising it would need a parser and does not belong in this mapper.

The constructor and the signature of map stay as they are, so CommentViewFactory, ModelFactory and CoreComponentImpl need no change. What callers can notice is the content of RichText for bodies with blank edges. If a screen prefills an edit field from that RichText, it would lose those blank edges as well, which is probably harmless but worth a look. The id and the content type passed to RichText do not change. The comment in map that speaks only of a null body has to mention blank ones too, and the header comment should state the new rule.

A test should pin down five bodies: null, whitespace only, text with blank lines on both sides, text whose first line is indented, and text with a blank line between two paragraphs. The indented case matters most, because it is the one that fails if somebody later simplifies the function to trim(). The paragraph case guards against a version that filters out every blank line instead of only the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommentUiModel from a Comment entity by delegating the author, reactions and files to
  * their own converters. It reads locale and the short-pattern toggle from the settings provider on
- * each call.
+ * each call. Blank lines around the text of a comment are dropped, so a body without visible text
+ * counts as empty.
  */
 package com.zalvalin.projects.core.comment.processor
 
@@ -27,6 +28,26 @@
         private val filesUiModelConverter: ProjectsFileInfoConverter
 ) : EntityMapper<Comment, CommentUiModel> {
 
+    /**
+     * Returns the body without the blank lines before and after its text. A null or blank body
+     * yields an empty string.
+     *
+     * The first line with text keeps its indentation, which can be significant for the content
+     * type, and blank lines between paragraphs stay.
+     */
+    private fun convertBody(body: String?): String {
+        val text = body.orEmpty().trimEnd()
+        if (text.isEmpty()) {
+            return text
+        }
+
+        // Without a line break before the text, lastIndexOf gives -1 and the text starts at 0.
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        val firstLineStart = text.lastIndexOf('\n', firstVisible) + 1
+
+        return text.substring(firstLineStart)
+    }
+
     private fun convertFiles(files: List<ProjectsFileInfo>): List<FileUiModel> {
         return files.map(filesUiModelConverter::map)
     }
@@ -51,10 +72,11 @@
         val useShortPattern = systemSettingsProvider.isToggled
 
         // The comment id is reused as the id of the RichText, FileListModel and ReactionsUiModel.
-        // A null body becomes an empty string, and the content type is passed both to RichText and
-        // to the model. createdOn is parsed as an ISO 8601 string.
+        // A null or blank body becomes an empty string, and other bodies lose their outer blank
+        // lines. The content type is passed both to RichText and to the model. createdOn is parsed
+        // as an ISO 8601 string.
         return CommentUiModel(locale, useShortPattern, entity.id, personInfoConverter.map(entity.authorInfo),
-                RichText(entity.id, entity.body.orEmpty(), entity.state.contentType),  entity.state.contentType,
+                RichText(entity.id, convertBody(entity.body), entity.state.contentType), entity.state.contentType,
                 Iso8601Dates.parseCached(entity.state.createdOn), entity.permissions.isPrivate,
                 entity.notifiedPeopleCount, entity.linkPath,
                 FileListModel(entity.id, convertFiles(entity.files)),
